When a referral test cannot find what it is looking for, it often dies with a bare null pointer or index error that names nothing. A misspelt row view, a missing stored referral or feedback record, an unknown phone contact and a feedback icon that opens nothing should each fail by saying what was looked for, and for stored records what was found. A misspelt view name should fail even when the list is empty. A failure while launching should not gain a second error from cleanup, nor leave the app running when the referrals screen is not reached. Checks stay at least as strict.

The weak spot here is what a reader learns when a step goes wrong. Several helpers chain one lookup onto the next, so the first thing that is missing surfaces as a NullPointerException or an IndexOutOfBoundsException in the middle of a long expression. The test does fail, but the report says nothing about the list, the user or the view involved.

The clearest case is column. It turns idName into a number with getIdentifier, which answers 0 for a name the resources do not have, and then calls getText on whatever findViewById gives for that number. With listId rv_referral_jobs and idName tv_tittle, id is 0, the lookup in the first row yields null, and the present loop ends in a NullPointerException. With the check on id in place the same call fails with "The app has no id named tv_tittle".

There is a second way for column to go wrong that needs its own message. The id name can be real and still belong to another list's rows: tv_myreferral_name asked of rv_referral_jobs resolves to a non-zero id but should find nothing inside a job row. That also ends in a NullPointerException at present. Checking each cell turns it into "Row 0 of rv_referral_jobs has no tv_myreferral_name", which points at the list and the row.

The id check also changes one quiet outcome. If the list has no attached rows, the loop never runs, so today a misspelt name simply returns an empty list, and a test that expects no rows would pass for the wrong reason. I want that to fail, so the check stands before the loop and not inside it. An empty list asked for with a good name still returns an empty result.

Stored referrals have the same problem one layer down. referralsOf chains getAsJsonArray onto findUser, so an absent user or an absent referrals key both come out as a null somewhere. I split the user lookup into userOf, which names the user it could not find, assuming findUser answers null for an unknown one, and I check the array before handing it back. The array itself is still the server's own object, so a caller that reads it gets what it gets now.

That matters because CampaignTest calls referralsOf and takes the first element, and it also relies on attachResume and text. I keep the signature and return value of referralsOf and put nothing about size into it, since an empty array is a legitimate answer for tests that check that nothing was sent. The stricter reading goes into a separate helper, onlyReferralOf.

Two tests here read get(0) directly after a referral is made. If the form never sends it, get(0) on an empty array throws an index error that does not say whose referrals were read. onlyReferralOf asserts the size and prints the array, so for GCI1002 with nothing stored the message becomes "Referrals stored for GCI1002: [] expected:<1> but was:<0>". It is also slightly sharper than before: a referral stored twice by accident would pass get(0) but fails here. Each of those tests should send just one, and the fake server probably starts each test afresh, so one is the right expectation.

Feedback needs a softer helper. The test with no stars accepts both an absent feedback key and an empty object, and its assertTrue prints neither when it fails. feedbackOf returns an empty JsonObject when the key is absent, so comparing with new JsonObject() accepts the same two states and shows the stored content otherwise. The test that does send stars then asserts that ReferFriend is present, with the whole feedback object in the message, before reading Rating and Feedback from it.

rateTheModule is another long chain: toolbar, menu, item, action view, click. A menu without action_feedback and an item without an action view look identical when they fail today. I separate them so each has its own message. After settle I also assert that a dialog is showing, because the test with no stars goes straight on to typing into etComments, and a failure there would blame the field and not the icon that opened nothing.

pickContact takes an id and puts it in a URI without checking that PhoneContacts.PEOPLE holds it. A wrong id would probably come back as no rows, and the test would then fail on an unfilled first-name field as though the form were at fault. Comparing the id with the first element of each row costs two lines and stops before the import icon is tapped. I prefer that to making the provider throw, because the form may catch an exception from its query and hide the message again.

Cleanup can add noise of its own. tearDown calls app.stop() unconditionally, but the field is only assigned once the expression on its right has finished, so a failure during launch or inside referrals leaves it null. The report then carries the real failure plus a NullPointerException from tearDown. A null check removes the second one and changes nothing when the driver exists.

That check alone would hide a leak, though. In referrals the driver is a local variable until it is returned, so if the menu tap or the screen assertion fails, no test holds it and tearDown cannot stop it. I wrap those steps, stop the driver on any Throwable and rethrow the same one. If stopping fails as well, that goes in as a suppressed exception, so the first cause stays on top. The launch itself stays outside the try block, since there is no driver reference to stop until it returns.

I consider catching everything at the test level and adding app.describe() to it, but that would only say what the screen looks like, not which lookup failed. Assertions at the point of lookup are more precise and follow what the file already does with assertTrue and a message. I use describe() only where the state of the screen is the useful evidence, which is the missing feedback item and the dialog that does not open.

Messages like these rot unless something reads them, so I want one test that pins them down. It opens the jobs tab and asserts the exact text for the misspelt name, for the view from another list, for the absent referral and for contact 9. A small failureOf helper runs a step and returns its AssertionError message, and fails if the step goes through. I write it by hand instead of using assertThrows because I would have to check which JUnit version the build uses. The branches for a missing user, a missing menu item and a failed launch stay without a case, as provoking them would mean breaking the fake server or the app.

@@ -43,7 +43,9 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        // A test that fails while launching never sets app; stopping it then would only add a
+        // second failure to the real one.
+        if (app != null) app.stop();
     }
 
     static String text(int id) {
@@ -57,10 +59,21 @@
         // Reaches the screen the way a user does, through the landing screen's bottom menu;
         // describe() supplies the failure message.
         AppDriver app = new AppDriver(null).signedIn(gciId).launch();
-        app.tap("iv_bottom_menu");
-        app.tapText(text(R.string.title_activity_referrals));
-        assertTrue(app.describe(), app.current() instanceof ReferralLandingActivity);
-        return app;
+        try {
+            app.tap("iv_bottom_menu");
+            app.tapText(text(R.string.title_activity_referrals));
+            assertTrue(app.describe(), app.current() instanceof ReferralLandingActivity);
+            return app;
+        } catch (Throwable failure) {
+            // No test holds this driver yet, so tearDown cannot stop it. Trouble in stopping must
+            // not replace the failure that led here.
+            try {
+                app.stop();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     static void fill(AppDriver app, String first, String last, String email, String phone) {
@@ -93,14 +106,43 @@
         // Looks the id up by name at run time so one helper serves any row layout; only rows
         // attached to the RecyclerView are read, not the whole adapter.
         int id = AppDriver.app().getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName());
+        // An unknown name resolves to 0. Checked before the loop, so that a misspelt name does not
+        // pass for an empty list.
+        assertTrue("The app has no id named " + idName, id != 0);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " of " + listId + " has no " + idName, cell);
+            out.add(cell.getText().toString());
+        }
         return out;
+    }
+
+    /** The fake server's record of that user. */
+    static JsonObject userOf(AppDriver app, String gciId) {
+        JsonObject user = app.server.findUser(gciId);
+        assertNotNull("The server has no user " + gciId, user);
+        return user;
     }
 
     static JsonArray referralsOf(AppDriver app, String gciId) {
         // The fake server keeps each user's submitted referrals under referrals.
-        return app.server.findUser(gciId).getAsJsonArray("referrals");
+        JsonArray referrals = userOf(app, gciId).getAsJsonArray("referrals");
+        assertNotNull("The server keeps no referrals for " + gciId, referrals);
+        return referrals;
+    }
+
+    /** The one referral that user has sent; with none or several, the failure shows them all. */
+    static JsonObject onlyReferralOf(AppDriver app, String gciId) {
+        JsonArray referrals = referralsOf(app, gciId);
+        assertEquals("Referrals stored for " + gciId + ": " + referrals, 1, referrals.size());
+        return referrals.get(0).getAsJsonObject();
+    }
+
+    /** That user's feedback by module, empty when the server has stored none. */
+    static JsonObject feedbackOf(AppDriver app, String gciId) {
+        JsonObject feedback = userOf(app, gciId).getAsJsonObject("feedback");
+        return feedback == null ? new JsonObject() : feedback;
     }
 
     @Test
@@ -118,7 +160,7 @@
         app.tap("btn_refer");
         assertEquals(text(R.string.msg_referr_success), app.text("tv_msg"));
         // The server keeps the resume's file name with the referral.
-        JsonObject stored = referralsOf(app, "GCI1002").get(0).getAsJsonObject();
+        JsonObject stored = onlyReferralOf(app, "GCI1002");
         assertEquals("ann_lee_cv.pdf", stored.get("CandidateResumeFileName").getAsString());
         app.tap("btnShare");
 
@@ -219,7 +261,7 @@
         app.tapText(text(R.string.referral_tab_my_referral));
         assertEquals("Cloud Engineer", app.text("tv_myreferral_designation"));
         // The stored referral records the posting id of the job it was made for.
-        assertEquals("5103", referralsOf(app, "GCI1002").get(0).getAsJsonObject().get("Job_Posting_ID").getAsString());
+        assertEquals("5103", onlyReferralOf(app, "GCI1002").get("Job_Posting_ID").getAsString());
     }
 
     @Test
@@ -247,9 +289,15 @@
 
     /** The feedback icon of the referrals screen's toolbar. */
     private void rateTheModule() {
-        ((androidx.appcompat.widget.Toolbar) app.view("toolbar")).getMenu().findItem(R.id.action_feedback).getActionView().performClick();
+        androidx.appcompat.widget.Toolbar toolbar = app.view("toolbar");
+        android.view.MenuItem item = toolbar.getMenu().findItem(R.id.action_feedback);
+        assertNotNull("The toolbar has no feedback item\n" + app.describe(), item);
+        View icon = item.getActionView();
+        assertNotNull("The feedback item has no action view to click", icon);
+        icon.performClick();
         // Clicking the feedback item's action view opens the rating dialog; settle lets it show.
         app.settle();
+        assertNotNull("The feedback icon opened no dialog\n" + app.describe(), app.dialog());
     }
 
     @Test
@@ -261,7 +309,9 @@
         app.type("etComments", "Easy to refer");
         app.tap("btnSubmit");
         assertEquals("Thank you for your feedback.", app.toast());
-        JsonObject stored = app.server.findUser("GCI1002").getAsJsonObject("feedback").getAsJsonObject("ReferFriend");
+        JsonObject feedback = feedbackOf(app, "GCI1002");
+        JsonObject stored = feedback.getAsJsonObject("ReferFriend");
+        assertNotNull("No ReferFriend feedback among " + feedback, stored);
         // The rating is stored as the text 4.0 under feedback.ReferFriend.
         assertEquals("4.0", stored.get("Rating").getAsString());
         assertEquals("Easy to refer", stored.get("Feedback").getAsString());
@@ -275,9 +325,9 @@
         app.tap("btnSubmit");
         assertEquals(text(R.string.min_rating_alert), app.toast());
         assertNotNull(app.dialog());
-        // With no stars the dialog stays open, and no feedback reaches the server, whether the key
-        // is absent or empty.
-        assertTrue(!app.server.findUser("GCI1002").has("feedback") || app.server.findUser("GCI1002").getAsJsonObject("feedback").size() == 0);
+        // With no stars the dialog stays open, and no feedback reaches the server; feedbackOf is
+        // empty whether the key is absent or empty.
+        assertEquals(new JsonObject(), feedbackOf(app, "GCI1002"));
     }
 
     @Test
@@ -334,7 +384,37 @@
         @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The message a step fails with; a step that goes through is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step went through, but should have failed");
+    }
+
+    @Test
+    public void aHelperThatFindsNothingNamesWhatItLookedFor() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1002").launch(ReferralLandingActivity.class, null);
+        app.tapText(text(R.string.referral_tab_jobs));
+        // First a misspelt id name, then a real one that belongs to the rows of another list.
+        assertEquals("The app has no id named tv_tittle",
+                failureOf(() -> column(app, "rv_referral_jobs", "tv_tittle")));
+        assertEquals("Row 0 of rv_referral_jobs has no tv_myreferral_name",
+                failureOf(() -> column(app, "rv_referral_jobs", "tv_myreferral_name")));
+        // Nothing has been referred yet, so there is no referral to read.
+        assertEquals("Referrals stored for GCI1002: [] expected:<1> but was:<0>",
+                failureOf(() -> onlyReferralOf(app, "GCI1002")));
+        assertEquals("PhoneContacts has no contact 9", failureOf(() -> pickContact("9")));
+    }
+
     private void pickContact(String id) {
+        // An id PhoneContacts does not know gives no rows, which would look like a form that
+        // ignores the pick.
+        boolean known = false;
+        for (String[] p : PhoneContacts.PEOPLE) known |= p[0].equals(id);
+        assertTrue("PhoneContacts has no contact " + id, known);
         // The import icon sends the pick intent, and the contact URI is returned to it as the
         // result.
         app.tap("img_import_contacts");
